Moving several devices between multi-control groups currently requires callers to join the device ids into one comma-separated string themselves, and a wrong separator is easy to pass unnoticed. Let callers hand over a list of device ids directly. Existing calls with a joined string must keep working.

updateDeviceSyncControlGroup takes deviceIds as a single String, and its KDoc tells the caller to join the ids with an English comma before passing them in. That rule lives only in a comment. Nothing in the signature enforces it, so every place that holds a collection of ids has to repeat the joining. Kotlin makes the mistake easy, because joinToString() with no arguments separates with a comma and a space.

I add a second form of the same function that takes a List<String> and joins it with exactly ",". It then calls the string form, so the request itself is still built in one place and the two cannot drift apart on endpoint or fields. Changing the existing parameter to a list would be tidier on paper, but DeviceMultiControlManager passes deviceIds straight through to this method, and that call has to keep compiling. With an overload, the argument type picks the form, and a String argument still resolves to the present function. I keep the parameter order the same and name the new parameter deviceIdList so the two read differently.

Take the ids "a1" and "b2". Today listOf("a1", "b2") does not compile as the argument, and a caller who uses the default joinToString() passes "a1, b2", with a stray space before the second id. With the new form the same list becomes "a1,b2". A single-element list gives just "a1", and an empty list gives "", which is what a caller joining an empty list by hand passes now. I leave that case alone, because rejecting it would introduce a rule the string form does not state.

The header comment says every method creates its own ApiParams and ends in asyncRequest or asyncArrayList. The list form does neither directly, so the header has to name it as the exception. The existing KDoc should also point to the list form. A test should pin the joined value for two ids, including order and the absence of spaces, and check that fromMcId and toMcId are not swapped on the way through, since both are Long and the compiler would not notice.

@@ -5,7 +5,8 @@
  * on or off. Every method creates a new ApiParams with an endpoint name and version, then adds its
  * post fields. Most methods also set the home id with setGid, and some add a session requirement.
  * Each method ends by calling asyncRequest or asyncArrayList with the class the reply is parsed
- * into. No state is kept between calls.
+ * into. The one exception is the list form of updateDeviceSyncControlGroup, which only joins the
+ * device ids and hands over to the string form. No state is kept between calls.
  */
 package com.calverex.smart.device.multicontrol
 
@@ -110,8 +111,24 @@
     }
 
     /**
+     * 更新多联控制设备分组（传入设备 id 列表）
+     * @param gid 家庭 Id
+     * @param deviceIdList 要修改的设备 devId 列表，无需预先拼接
+     * @param fromMcId 设备移出的组 id
+     * @param toMcId 设备移入的组 id
+     */
+    fun updateDeviceSyncControlGroup(
+        gid: Long, deviceIdList: List<String>, fromMcId: Long, toMcId: Long,
+        listener: ResultListener<Boolean>
+    ) {
+        // The separator is a bare comma; the joinToString default would add a space after it.
+        val deviceIds = deviceIdList.joinToString(",")
+        updateDeviceSyncControlGroup(gid, deviceIds, fromMcId, toMcId, listener)
+    }
+
+    /**
      * 更新多联控制设备分组
-     * @param deviceIds 要修改的设备 devIds，先用英文逗号拼接，再传入.
+     * @param deviceIds 要修改的设备 devIds，先用英文逗号拼接，再传入；也可直接使用列表形式的重载.
      */
     fun updateDeviceSyncControlGroup(
         gid: Long, deviceIds: String, fromMcId: Long, toMcId: Long,
